A premise on the map can have a latitude but no longitude, or the reverse. Today the half that exists is still handed out as if it were a usable position, so a caller that fills the gap with zero gets a point that is right on one axis and wrong on the other. A premise with half a coordinate pair should look the same as one with no coordinates: both values read as absent. This applies to both pairs. Complete pairs must read as they do now, and passing an entry between components must not lose the half that is known.

Premise keeps two pairs of coordinates as four independent nullable Doubles, and each getter returns its own field without looking at the other half. A latitude means nothing as a position without its longitude, but the class lets one be read as though it did. The flaw is in what the getters promise: a non-null latitude suggests there is a place to show, and the class never checks that this is so.

This matters because of how the map overlay reads these values. It builds its point with LatLng(premise.latitude ?: 0.0, premise.longitude ?: 0.0), so each half falls back to zero separately. With both halves missing it gets 0.0, 0.0, which is at least a recognisable "no position". With one half missing it gets a mixture of a real number and a default, which looks like real data.

Take latitude 31.2 with a null longitude. At present getLatitude() returns 31.2 and getLongitude() returns null, so the overlay's expression gives the point 31.2, 0.0. Once the getters look at the pair, both return null and the same expression gives 0.0, 0.0, exactly as for a premise without coordinates. With 31.2 and 121.5 both present, each getter returns its stored value before and after, so an ordinary entry reads the same.

I put the rule in the getters because the values arrive by several routes. Gson fills the entries from the query result, probably straight into the fields, so a check in the setters would miss the main source. A check while reading a parcel would miss it too, since an entry that never leaves the map is never parcelled. Every outside reader goes through a getter, so one rule there covers all the routes.

Clearing the lone half inside a setter would also be wrong for another reason. A caller that sets latitude first and longitude second passes through a moment when only one is present, and discarding the first value then would lose a good position. Leaving the setters as plain assignments means the two halves can be given in either order, and both become readable as soon as the second arrives.

That does bring one change a caller could notice: after setLatitude(31.2) on a fresh Premise, getLatitude() returns null until a longitude is set as well. I think that is the right reading of "no position yet", but it is unusual for a simple holder, so it belongs in the comment on the setter as well as on the getters. Setting one half of a complete pair back to null likewise makes both getters return null, while the other field keeps its value.

The second pair, latitudeNoUse and longitudeNoUse, gets the same treatment. I make no assumption about what it is for; it is still a latitude and a longitude, and two pairs in one class that follow different rules would be a trap. Each pair is judged only by its own halves, so a gap in one never hides the other. A small private test for completeness, shared by all four getters, keeps the rule in one place.

Parcelling needs a decision but no change in behaviour. writeToParcel passes the fields themselves to writeValue, not the getter results, and I want it to stay that way. An incomplete pair then travels with its known half, and the receiving side can still complete it through a setter. Since the getters now differ from the fields in that one case, a later tidy-up that swapped in the getters would silently drop data, so a comment there should say why the fields are used. The order and types of what is written stay the same.

I considered also rejecting values outside the usual ranges, or NaN, and decided against it. That is a separate question about data quality, and I have no firm ground for saying what the second pair may contain. The defect here is narrow, namely one half being presented without the other, and the remedy should be equally narrow. An odd but complete pair therefore still comes out as stored. It also does not decide what the overlay should do with a premise that has no position; that choice remains with the overlay.

A test should cover each pair in four states: both set, only latitude, only longitude, and neither. It should check that a gap in one pair leaves the other readable, and that setting the missing half afterwards brings back both values, in either order. One parcel test is worth having as well: write an entry with only a latitude, read it back, confirm both getters return null, then set the longitude and confirm the original latitude appears.

@@ -2,9 +2,10 @@
  * Holds the result of a premises query: a list of Premise entries, read by Gson from premisesList,
  * and a list of Stat counts, read from statResult. Stat is a plain holder of four nullable counts.
  * Premise carries a project's name, id, address, two pairs of coordinates, two integer type codes
- * and a showName flag. Premise is Parcelable so single entries can be passed between Android
- * components, while Wlh and Stat are not. Premise's parcel constructor and writeToParcel share one
- * field order that must stay in step.
+ * and a showName flag. A coordinate counts only together with its partner: while one half of a
+ * pair is missing, the getters of both halves return null. Premise is Parcelable so single entries
+ * can be passed between Android components, while Wlh and Stat are not. Premise's parcel
+ * constructor and writeToParcel share one field order that must stay in step.
  */
 package com.belrevik.life.data.model;
 
@@ -73,6 +74,11 @@
          */
         public static final CREATOR CREATOR = new CREATOR(null);
         private String address;
+        /**
+         * The four coordinate fields hold whatever was read or set, even half a pair. latitude
+         * belongs with longitude, and latitudeNoUse with longitudeNoUse. Code outside this class
+         * sees them only through the getters, which hide an incomplete pair.
+         */
         private Double latitude;
         private Double latitudeNoUse;
         private Double longitude;
@@ -97,20 +103,40 @@
             return this.address;
         }
 
+        /**
+         * Returns null while either latitude or longitude is missing. Half a pair marks no place,
+         * and a caller that fills the gap with a default would get a misleading point.
+         */
         public final Double getLatitude() {
-            return this.latitude;
-        }
-
+            return isCompletePair(this.latitude, this.longitude) ? this.latitude : null;
+        }
+
+        /**
+         * Returns null while either latitudeNoUse or longitudeNoUse is missing.
+         */
         public final Double getLatitudeNoUse() {
-            return this.latitudeNoUse;
-        }
-
+            return isCompletePair(this.latitudeNoUse, this.longitudeNoUse) ? this.latitudeNoUse : null;
+        }
+
+        /**
+         * Returns null while either latitude or longitude is missing, as getLatitude does.
+         */
         public final Double getLongitude() {
-            return this.longitude;
-        }
-
+            return isCompletePair(this.latitude, this.longitude) ? this.longitude : null;
+        }
+
+        /**
+         * Returns null while either latitudeNoUse or longitudeNoUse is missing.
+         */
         public final Double getLongitudeNoUse() {
-            return this.longitudeNoUse;
+            return isCompletePair(this.latitudeNoUse, this.longitudeNoUse) ? this.longitudeNoUse : null;
+        }
+
+        /**
+         * Only asks whether both halves are present; the values themselves are not checked.
+         */
+        private static boolean isCompletePair(Double latitude, Double longitude) {
+            return latitude != null && longitude != null;
         }
 
         public final String getProjectId() {
@@ -137,6 +163,11 @@
             this.address = address;
         }
 
+        /**
+         * Stores the value as given. getLatitude still returns null until the longitude is set
+         * too, so the two halves can be set in either order. The other three coordinate setters
+         * work the same way.
+         */
         public final void setLatitude(Double latitude) {
             this.latitude = latitude;
         }
@@ -230,7 +261,9 @@
             parcel.writeString(this.projectId);
             parcel.writeString(this.address);
             // writeValue tags each boxed value with its type, so a null Double or Integer
-            // round-trips as null without a separate presence marker.
+            // round-trips as null without a separate presence marker. The coordinates come from
+            // the fields and not from the getters, so an incomplete pair keeps its known half and
+            // can still be completed by a setter on the receiving side.
             parcel.writeValue(this.latitude);
             parcel.writeValue(this.latitudeNoUse);
             parcel.writeValue(this.longitude);
